Most of the copy methods on the byte cursor move data one byte at a time and only find out a range is bad when an index runs off an array. By then part of the destination has already been overwritten. Because cursors share their backing array, that half-written data shows through every other cursor over the same memory. Out-of-range copies should fail before any byte is written, the way the System.arraycopy-based copy already does. Copies that are in range, and zero or negative counts, must behave exactly as they do now.

The class is a movable cursor over a shared byte array, and it has a family of copy methods. One of them, copyFrom(byte[] dst, int count), delegates to System.arraycopy. Its comment already promises that it throws rather than copying part when a range is out of bounds. The others copy with hand-written loops: the three- and four-argument copyFrom, the two- and three-argument copyTo, copyTo(int doff, byte[] src, int soff, int count), and copy(PTR src, int size). Each decrements a count and moves one byte per iteration. None of them looks at the array lengths before starting.

As a result, a range that runs past the end of either array is only noticed when the loop reaches the first bad index. Java then throws ArrayIndexOutOfBoundsException, but every earlier iteration has already stored its byte. Take mem of length 10 with offset 8, and call copyFrom(dst, 0, 4) with a dst of length 5. Today dst[0] gets mem[8] and dst[1] gets mem[9], and then reading mem[10] throws. The caller gets an exception and a dst that is half new and half old.

The write direction is worse. The cursor's own memory is shared by design, because the copy constructors keep the same array, so a partial write into mem is visible through every other PTR over it. Take copyTo(src, 5) with src of length 3, mem of length 10 and offset 0. Today mem[0] through mem[2] are overwritten before src[3] throws. Those three corrupted bytes stay in a buffer that other cursors are probably still reading.

The fix I want is to validate both ranges up front, in every loop-based copy, and throw before anything moves. With that in place, the copyFrom(dst, 0, 4) example throws at the first check and dst is untouched. The copyTo(src, 5) example throws on the source check and mem is untouched. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it still does. Only the message differs and the side effects disappear.

I could rewrite each loop as a System.arraycopy call, which the first copyFrom already uses and which checks everything itself. That would also change semantics I don't want to touch. System.arraycopy throws on a negative length, while the loops today simply do nothing when count is zero or negative, because count-- > 0 is false at once. It also behaves like a memmove for overlapping ranges in one array. That differs from the forward byte-by-byte loop in copy(PTR, int) when source and destination cursors share mem and overlap. Keeping the loops and putting a check in front of them changes nothing for valid calls.

So I add one private static helper that takes an array, a start index, a count and a word naming the side for the message. A count of zero or less returns at once without touching the array. That matters: today a null dst with count 0 is harmless, because the loop never indexes it, and it must stay harmless. Otherwise the helper rejects a negative start, or a start greater than a.length - count.

I write the bound as start > a.length - count rather than start + count > a.length. With count already known to be positive and a.length never negative, the subtraction cannot overflow. The addition can overflow for a large start and slip past the check.

Null arrays with a positive count still end in NullPointerException, now from reading a.length inside the helper instead of from the first indexed access. That is the same exception a caller gets today, so nothing observable changes there. The checks run source first, then destination. When both ranges are bad the message names the source, which is the side the present loops usually trip on first anyway.

copyFrom(byte[] dst, int doff, int soff, int count) needs its source start computed as offset + soff, which the method already does into i. The check uses that value, and its comment gains a sentence saying both ranges are checked before any byte is written. In copyTo(byte[] src, int count) the source start is 0, and that is what the check passes. In copy(PTR src, int size) the source array is src.mem at src.offset and the destination is mem at offset. Both come from the local variables di and si the method already sets up.

copyTo(int doff, byte[] src, int soff, int count) needs more care. It already guards with i + count <= mem.length and silently skips the copy when the destination doesn't fit. Its comment says so plainly, and callers may depend on that quiet no-op. I keep that behaviour as it is. The only gap is the source side: when the destination fits but src holds fewer than count bytes from soff, the loop writes into mem until src runs out, then throws.

So I wrap the loop in braces under the existing if and put the checks inside it. The source is validated only when the copy would really run, and a destination that doesn't fit still returns silently, just as now. I also check the destination there. For a positive count and a negative i the present code already throws at the very first store without writing, and the check does the same earlier. It also closes the case where offset + doff + count overflows to a negative sum and wrongly passes the if. The comment above the if gets a sentence explaining the new source check, so it stays accurate.

The arraycopy-based copyFrom needs no code change. Its comment now mentions that the other copy methods check their ranges the same way, so someone reading the file sees one consistent rule. The loop-based copyFrom and the copyTo overloads that had no documentation get short comments stating the rule. Nothing here renames or removes a public member. Calls in the program such as pj.copyTo(temp1, size), dval.copy(val[0], size) and address.copyFrom(buffer, len) pass valid ranges and see identical results.

Tests should pin down both halves. For each loop-based method, a range that overruns the source, and separately one that overruns the destination, must throw ArrayIndexOutOfBoundsException, and the destination array must compare equal to a snapshot taken before the call. A zero and a negative count must return without throwing, even with a null destination. Valid copies, including ones that end exactly at the last index of either array, must still copy every byte.

For copyTo(int doff, ...), a destination that doesn't fit must still leave mem unchanged and not throw, even when src is also too short. A destination that fits with a short src must throw and leave mem unchanged. For copy(PTR, int), overlapping cursors over one array should still give the same forward-smearing result as today, since this change deliberately leaves that alone.

@@ -125,38 +125,62 @@
 
   /**
    * Copies from offset into dst starting at index 0, using System.arraycopy, which throws rather
-   * than copying part when either range is out of bounds.
+   * than copying part when either range is out of bounds. The other copy methods below check
+   * their ranges the same way before the first byte moves.
    */
   public void copyFrom(byte[] dst, int count)
   { System.arraycopy(mem, offset, dst, 0, count); }
 
+  /**
+   * Copies count bytes from offset into dst at doff. Throws ArrayIndexOutOfBoundsException
+   * before writing anything when either range runs outside its array; a count of zero or less
+   * copies nothing.
+   */
   public void copyFrom(byte[] dst, int doff, int count)
   { 
      int i = offset;
+     checkRange(mem, i, count, "source");
+     checkRange(dst, doff, count, "destination");
      while (count-- > 0) 
        dst[doff++] = mem[i++]; 
   }
 
   /**
-   * soff is added to the cursor's offset, not used as an absolute index.
+   * soff is added to the cursor's offset, not used as an absolute index. Both ranges are checked
+   * before any byte is written, as in the three-argument copyFrom.
    */
   public void copyFrom(byte[] dst, int doff, int soff, int count)
   { 
      int i = offset + soff;
+     checkRange(mem, i, count, "source");
+     checkRange(dst, doff, count, "destination");
      while (count-- > 0) 
        dst[doff++] = mem[i++]; 
   }
   
+  /**
+   * Copies count bytes from the start of src into mem at offset. Throws
+   * ArrayIndexOutOfBoundsException before writing anything when either range runs outside its
+   * array, so the shared mem is never left half written.
+   */
   public void copyTo(byte[] src, int count)
   { 
     int soff = 0, i = offset;
+    checkRange(src, soff, count, "source");
+    checkRange(mem, i, count, "destination");
     while (count-- > 0) 
        mem[i++] = src[soff++]; 
   }
 
+  /**
+   * Copies count bytes from src at soff into mem at offset, checking both ranges first like the
+   * two-argument copyTo.
+   */
   public void copyTo(byte[] src, int soff, int count)
   { 
     int i = offset;
+    checkRange(src, soff, count, "source");
+    checkRange(mem, i, count, "destination");
     while (count-- > 0) 
        mem[i++] = src[soff++]; 
   }
@@ -165,14 +189,39 @@
   { 
     int i = offset + doff;
     // The copy runs only when i + count <= mem.length. Otherwise the call does nothing and reports
-    // nothing.
+    // nothing. When the destination fits, both ranges are still checked before the first byte is
+    // written, so a short src throws instead of leaving mem half written.
     if (i + count <= mem.length)
-    while (count-- > 0) 
-       mem[i++] = src[soff++]; 
-  }
-
+    {
+      checkRange(src, soff, count, "source");
+      checkRange(mem, i, count, "destination");
+      while (count-- > 0) 
+         mem[i++] = src[soff++]; 
+    }
+  }
+
+  /**
+   * Checks that count bytes starting at start all lie inside a, and throws
+   * ArrayIndexOutOfBoundsException naming side when they do not. A count of zero or less is
+   * accepted without looking at a, since the copy loops then touch nothing. The loop-based copy
+   * methods call this for both arrays before the first byte moves.
+   */
+  private static void checkRange(byte[] a, int start, int count, String side)
+  {
+    if (count <= 0) return;
+    if (start < 0 || start > a.length - count)
+      throw new ArrayIndexOutOfBoundsException(side + " range of " + count + " bytes at " + start
+                                               + " does not fit in array of length " + a.length);
+  }
+
+  /**
+   * Copies size bytes from src's position to this cursor's position, checking both ranges
+   * before the first byte moves.
+   */
   public void copy(PTR src, int size)
   { int di = offset, si = src.offset;
+    checkRange(src.mem, si, size, "source");
+    checkRange(mem, di, size, "destination");
     while (size-- > 0)
      mem[di++] = src.mem[si++];
 
